Expression queries against the workflow store are too weak to trust. A query on current or history steps ignores its field, operator and value and returns every entry that has such a step. Negation is silently dropped, and nested queries and queries on entry state are refused.

We want entry name and state, and all step fields, compared with equals, not-equals, less-than and greater-than, with AND, OR and negation honoured per entry. Fields or value types that make no sense should be refused, including entry fields in a step query. Name-equality queries keep their results, as do sorted, distinct ids.

The expression query method turns one expression into a datastore query and collects entry ids. For the entry context it accepts only NAME with EQUALS. For the two step contexts it picks the document type and nothing more: as its own comment says, no condition is added, so every CurrentStep or HistoryStep document is read and its EntryId collected. The field, the operator and the value the caller supplied are never looked at on that path.

That is worse than a missing feature, because the answer looks valid. Say there are two CurrentStep documents, one for entry 3 with owner "clerk" and one for entry 7 with owner "manager". A query for current steps whose owner equals "manager" gives [3, 7] under the present lines. Nothing tells the caller that the owner was ignored. With the condition applied, the same query gives [7].

Negation has the same flaw in the entry context. The method never asks the expression whether it is negated, so "not name equals A" returns exactly the entries that are named A, the opposite of what was asked. Nested expressions at least fail loudly, with "Nested queries not supported", but that means a caller cannot combine two conditions at all.

I want one evaluation rule that covers all of this, and the simplest is that any expression evaluates to a sorted set of entry ids. A field expression gives the ids of the entries it selects, AND is the intersection of its parts, OR is the union, and negation is every entry id minus the result. Recursion then handles any depth, and the public method only copies the final set into a list, so ids stay ascending and distinct.

The alternative is to translate everything into datastore conditions. The present query code uses only the "=" condition, and I do not want to guess how the datastore spells the other operators or how it treats empty values. Since the step path already reads every document of its type, checking each one in Java costs no additional reads there. Name equality is the exception: it stays a datastore condition with the value in string form, and its documents are not checked a second time, so its matching rules remain whatever the datastore applies today.

The consequence for names is that not-equals, less-than and greater-than are decided by Java string comparison. If the datastore compares names without regard to case, equals and not-equals on a name may not be exact complements. That has to be checked against the datastore; negating an equality avoids the question, because it subtracts the datastore's own result.

Negation needs a decision in the step contexts. "Not (owner equals manager)" could mean that some step has another owner, or that no step has that owner. I take the second, because negation then means the same thing at every level and de Morgan's rules hold. The first reading is still available through NOT_EQUALS, which is tested per step. So an entry with no current step at all is part of a negated current-step query, but never part of a NOT_EQUALS one.

AND needs the same care. Intersecting entry ids means that two step conditions may be met by two different steps of one entry. If entry 7 has one step with owner "manager" and another with status "Queued", then owner equals "manager" AND status equals "Queued" selects 7. Requiring one single step would need special treatment for parts that share a context and would break down as soon as an OR or a negation sits between them. I prefer the uniform rule and state it in a comment.

For comparison I bring both sides to a common type. Text fields stay strings, step, action and state become Long, and dates become milliseconds. The last one avoids depending on which Date subclass the stored value yields. It also means date equality is exact to the millisecond, so if the datastore keeps less precision, an equality on a date probably misses; less-than and greater-than are the practical operators for dates.

Null is a legitimate query value: finish date equals null is the natural way to ask for unfinished steps. Equality therefore treats two nulls as equal and a null against a value as different. Less-than and greater-than never match when either side is null, so a step without a due date is not reported as overdue. Whether an unset owner reads back as null or as an empty string depends on the document class and should be checked.

Rejections must not depend on the data. If the field or the value were examined only while looping over documents, an impossible query would return an empty list on an empty store and fail on a full one. So the field, the operator and the value's type are all checked before the documents are fetched. The existing order holds for entries, with the field refused before the operator and with the same texts. NAME and STATE in a step context are now refused, where today they return every entry with a step. For the same reason a nested expression evaluates all its parts even when an AND is already empty.

Cost deserves a remark. Each field expression reads its own documents and each negation reads all WorkflowEntry documents, so a nested query with three step conditions reads the steps three times. That is acceptable for now, since the step path already does a full read for one condition. An optimisation would only complicate the set logic before anyone needs it.

The impact on callers should be small. The workflow administration class and the OSWorkflow utility class use this store to delete a workflow by id, and that method is not involved. Code that runs a step query purely to list every entry with a step would notice the difference, though, because its condition now counts. The class comment also describes queries as limited to a name equality or a step context, so it has to change too.

Tests should pin the owner case above, [7] instead of [3, 7], and name equality unchanged. With entries 3, 5 and 7, of which only 5 is named "A", the negated name query should go from [5] to [3, 7]. Further cases are an AND met by two different steps, a negated step query that includes an entry without steps, finish date equals null, a less-than that skips unset dates, and the refusals: a text value for STEP and the NAME field in a step context, both on an empty store.

@@ -4,8 +4,8 @@
  * current and history steps are CurrentStep and HistoryStep documents tied to their entry by
  * EntryId and converted to and from SimpleStep by createStep and fillDocument. Ids for new entries
  * and steps come from two static generators shared by all instances. Per-entry property sets are
- * built on demand, cached by id and dropped on reload. Queries accept only a single entry-name
- * equality or a step context and return sorted, distinct entry ids.
+ * built on demand, cached by id and dropped on reload. Expression queries compare entry or step
+ * fields, may be nested and negated, and return sorted, distinct entry ids.
  */
 package com.cyteto.v20.workflow.osworkflow.persistence;
 
@@ -33,6 +33,7 @@
 import com.opensymphony.workflow.StoreException;
 import com.opensymphony.workflow.query.Expression;
 import com.opensymphony.workflow.query.FieldExpression;
+import com.opensymphony.workflow.query.NestedExpression;
 import com.opensymphony.workflow.query.WorkflowExpressionQuery;
 import com.opensymphony.workflow.query.WorkflowQuery;
 import com.opensymphony.workflow.spi.SimpleStep;
@@ -408,6 +409,40 @@
 		long[] previousSteps = fromString( document.stringValue( "PreviousSteps" ) );
 		return new SimpleStep( id, entryId, stepId, actionId, owner, startDate,
 				dueDate, endDate, status, previousSteps, caller );
+
+	}
+
+	/**
+	 * Gives the field in the type that expectedValue uses for the value of the query: text as it
+	 * is, numbers as Long, dates in milliseconds.
+	 */
+	private Comparable stepValue( Step step, int field ) {
+
+		switch ( field ) {
+			case FieldExpression.OWNER:
+				return step.getOwner();
+			case FieldExpression.CALLER:
+				return step.getCaller();
+			case FieldExpression.STATUS:
+				return step.getStatus();
+			case FieldExpression.STEP:
+				return Long.valueOf( step.getStepId() );
+			case FieldExpression.ACTION:
+				return Long.valueOf( step.getActionId() );
+			case FieldExpression.START_DATE:
+				return toMillis( step.getStartDate() );
+			case FieldExpression.FINISH_DATE:
+				return toMillis( step.getFinishDate() );
+			default:
+				// Only DUE_DATE is left, expectedValue has refused all other fields.
+				return toMillis( step.getDueDate() );
+		}
+
+	}
+
+	private Long toMillis( Date date ) {
+
+		return date == null ? null : Long.valueOf( date.getTime() );
 
 	}
 
@@ -439,42 +474,102 @@
 	@Override
 	public List<Long> query( WorkflowExpressionQuery query ) throws StoreException {
 
+		return new ArrayList<Long>( findEntryIds( query.getExpression() ) );
+
+	}
+
+	/**
+	 * Returns the ids of the entries an expression selects. Negation selects all other entries, so
+	 * a negated step condition also selects entries that have no step at all.
+	 */
+	private SortedSet<Long> findEntryIds( Expression expression ) throws StoreException {
+
+		SortedSet<Long> matching;
+		if ( expression.isNested() ) {
+			matching = findByNestedExpression( (NestedExpression)expression );
+		} else {
+			// Any non-nested expression is treated as a FieldExpression.
+			matching = findByFieldExpression( (FieldExpression)expression );
+		}
+		if ( !expression.isNegate() ) {
+			return matching;
+		}
+
+		SortedSet<Long> others = new TreeSet<Long>();
+		CollectionDocument documents = getDatastore().query( Query.create( false, "WorkflowEntry" ) );
+		for ( int i = 0 ; i < documents.getDocumentCount() ; i++ ) {
+			others.add( new Long( documents.getDocument( i ).longValue( "Id" ) ) );
+		}
+		others.removeAll( matching );
+		return others;
+
+	}
+
+	/**
+	 * Combines the parts per entry: with AND, two step conditions may be met by different steps of
+	 * the same entry. All parts are evaluated, so an unsupported one is always reported.
+	 */
+	private SortedSet<Long> findByNestedExpression( NestedExpression expression ) throws StoreException {
+
+		SortedSet<Long> result = null;
+		for ( int i = 0 ; i < expression.getExpressionCount() ; i++ ) {
+			SortedSet<Long> part = findEntryIds( expression.getExpression( i ) );
+			if ( result == null ) {
+				result = part;
+			} else if ( expression.getExpressionOperator() == NestedExpression.AND ) {
+				result.retainAll( part );
+			} else {
+				result.addAll( part );
+			}
+		}
+		return result == null ? new TreeSet<Long>() : result;
+
+	}
+
+	private SortedSet<Long> findByFieldExpression( FieldExpression fieldExpression ) throws StoreException {
+
 		// TreeSet drops duplicate entry ids and orders them ascending, e.g. step documents with
 		// EntryIds 7, 3, 7 give [3, 7].
 		SortedSet<Long> result = new TreeSet<Long>();
 
 		Query bsmQuery = null;
 
-		Expression expression = query.getExpression();
-
 		// Decides which field each matching document contributes: Id for entry documents, EntryId
 		// for step documents.
 		boolean entriesLoaded = true;
-		if ( expression.isNested() ) {
-			throw new QueryNotSupportedException( "Nested queries not supported" );
-		}
-		// Any non-nested expression is treated as a FieldExpression.
-		FieldExpression fieldExpression = (FieldExpression)expression;
+		int field = fieldExpression.getField();
+		int operator = fieldExpression.getOperator();
+		// Name equality is the only condition the datastore applies itself; all others are checked
+		// on the loaded documents.
+		boolean nameEquality = field == FieldExpression.NAME && operator == FieldExpression.EQUALS;
 		if ( fieldExpression.getContext() == FieldExpression.ENTRY ) {
 			bsmQuery = Query.create( false, "WorkflowEntry" );
-			// For entries only NAME with EQUALS is accepted, and the value is compared in its
-			// string form.
-			if ( fieldExpression.getField() != FieldExpression.NAME ) {
-				throw new QueryNotSupportedException( "Field '" + fieldExpression.getField() + "' not supported" );
-			}
-			if ( fieldExpression.getOperator() != FieldExpression.EQUALS ) {
-				throw new QueryNotSupportedException( "Operator '" + fieldExpression.getOperator() + "' not supported" );
-			}
-			bsmQuery.add( Query.exp( "Name", "=", Value.create( "" + fieldExpression.getValue() ) ) );
+			if ( field != FieldExpression.NAME && field != FieldExpression.STATE ) {
+				throw new QueryNotSupportedException( "Field '" + field + "' not supported" );
+			}
+			if ( nameEquality ) {
+				// The value is compared in its string form.
+				bsmQuery.add( Query.exp( "Name", "=", Value.create( "" + fieldExpression.getValue() ) ) );
+			}
 		} else if ( fieldExpression.getContext() == FieldExpression.CURRENT_STEPS ||
 		            fieldExpression.getContext() == FieldExpression.HISTORY_STEPS ) {
-			// In step contexts no condition is added, so every CurrentStep or HistoryStep document
-			// is read and its EntryId collected.
+			if ( field == FieldExpression.NAME || field == FieldExpression.STATE ) {
+				throw new QueryNotSupportedException( "Field '" + field + "' not supported for steps" );
+			}
+			// Every CurrentStep or HistoryStep document is read, and the EntryId of the matching
+			// ones is collected.
 			entriesLoaded = false;
 			bsmQuery = Query.create( false, fieldExpression.getContext() == FieldExpression.CURRENT_STEPS ? "CurrentStep" : "HistoryStep" );
 		} else {
 			throw new QueryNotSupportedException( "Context '" + fieldExpression.getContext() + "' not supported" );
 		}
+		if ( operator != FieldExpression.EQUALS && operator != FieldExpression.NOT_EQUALS &&
+		     operator != FieldExpression.LT && operator != FieldExpression.GT ) {
+			throw new QueryNotSupportedException( "Operator '" + operator + "' not supported" );
+		}
+		// Converted before any document is read, so a bad field or value is refused even when the
+		// store is empty.
+		Comparable expected = expectedValue( fieldExpression );
 
 		Datastore datastore = getDatastore();
 
@@ -482,13 +577,69 @@
 		for ( int i = 0 ; i < documents.getDocumentCount() ; i++ ) {
 			Document document = documents.getDocument( i );
 			if ( entriesLoaded ) {
-				result.add( new Long( document.longValue( "Id" ) ) );
+				SimpleWorkflowEntry entry = createEntry( document );
+				Comparable actual = field == FieldExpression.STATE ? (Comparable)Long.valueOf( entry.getState() ) : entry.getWorkflowName();
+				if ( nameEquality || matches( actual, operator, expected ) ) {
+					result.add( new Long( entry.getId() ) );
+				}
 			} else {
-				result.add( new Long( document.longValue( "EntryId" ) ) );
-			}
-		}
-
-		return new ArrayList<Long>( result );
+				SimpleStep step = createStep( document );
+				if ( matches( stepValue( step, field ), operator, expected ) ) {
+					result.add( new Long( step.getEntryId() ) );
+				}
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Converts the value of the query to the type its field is compared in; null stays null and
+	 * stands for an unset field.
+	 */
+	private Comparable expectedValue( FieldExpression expression ) throws StoreException {
+
+		Object value = expression.getValue();
+		switch ( expression.getField() ) {
+			case FieldExpression.NAME:
+			case FieldExpression.OWNER:
+			case FieldExpression.CALLER:
+			case FieldExpression.STATUS:
+				return value == null ? null : value.toString();
+			case FieldExpression.STATE:
+			case FieldExpression.STEP:
+			case FieldExpression.ACTION:
+				if ( value == null || value instanceof Number ) {
+					return value == null ? null : Long.valueOf( ( (Number)value ).longValue() );
+				}
+				break;
+			case FieldExpression.START_DATE:
+			case FieldExpression.FINISH_DATE:
+			case FieldExpression.DUE_DATE:
+				if ( value == null || value instanceof Date ) {
+					return toMillis( (Date)value );
+				}
+				break;
+			default:
+				throw new QueryNotSupportedException( "Field '" + expression.getField() + "' not supported" );
+		}
+		throw new QueryNotSupportedException( "Value '" + value + "' not supported for field '" + expression.getField() + "'" );
+
+	}
+
+	private boolean matches( Comparable actual, int operator, Comparable expected ) {
+
+		if ( operator == FieldExpression.EQUALS || operator == FieldExpression.NOT_EQUALS ) {
+			boolean equal = actual == null ? expected == null : actual.equals( expected );
+			return equal == ( operator == FieldExpression.EQUALS );
+		}
+		// An unset value has no order, so LT and GT never match it.
+		if ( actual == null || expected == null ) {
+			return false;
+		}
+		int order = actual.compareTo( expected );
+		return operator == FieldExpression.LT ? order < 0 : order > 0;
 
 	}
 
